The submit-intention tests always open the screen with sourceid 3. The submit test then checks that the conversation list receives 3. Because only one value is ever tried, a screen that always sent 3, whatever it was opened with, would still pass. I want the tests to be able to open the screen from a chosen source, and to have a case showing that a different opening source reaches the conversation list unchanged. The submit-and-wait sequence should also be shared, so both submit cases check the started screen the same way.

Today the `open` helper builds the intent with brandid 1, the given series id, the series name and a fixed `putExtra("sourceid", 3)`. `submitOpensConversationListWithTheResult` then reads `records.getIntExtra("sourceid", 0)` and expects 3. The comment there says the sourceid from the opening intent is passed on to the list screen. With only one value in play, that claim is not really pinned down. A screen that forwarded a constant 3 would pass just as well as one that forwards what it was given.

I want a way to open the screen from another source and a test that uses it. The least disruptive shape is an overload. `open(int seriesId)` keeps its current meaning and delegates to `open(int seriesId, int sourceId)` with 3. Every existing test that calls `open(101)` then behaves exactly as before. I considered changing the one-argument `open` to take the source in every call, but that touches every call for no gain. The series-only call is what most cases want.

The new test also needs the whole submit sequence. Right now that sequence is written out inline in the submit test: type the question, click submit, then `waitFor` until `peekNextStartedActivity()` is non-null. After that it takes the intent and asserts that it targets `DealerConversationRecordsActivity`. Copying those lines into a second test would invite the two copies to drift. So I pull them into a private helper. It takes the question, submits with the current selection, waits, asserts the started component is the conversation list, and returns the intent. The class-name assertion moves into the helper instead of disappearing, so the existing test loses no check. The helper's javadoc says the started screen must be the conversation list.

I keep this separate from the question-then-dealers validation test. That test deliberately expects no started activity, and the server-refusal test waits for a toast rather than a started screen. Neither fits a helper that demands a started activity, so both stay as they are.

For the new case I pick sourceid 7. It differs from 3 and also from the 4 that the chat link carries, so a forwarded value cannot be confused with either constant the screen already uses. The test opens series 101 from source 7 and submits with only the preselected dealer 301. With the present code no such test exists. With the new code it expects `getIntExtra("sourceid", 0)` to be 7, where today's single case only ever shows 3. The existing case still opens with 3 and still expects 3.

I also check that the result is unaffected by the source. The existing case sees a `SubmitIntentionResult` with one top dealer, 301, so the new case asserts the same. It asserts that the activity is finishing. It also feeds the intent into `DealerConversationRecordsActivity` and expects the same hint, "已发送给1家4S店，请耐心等待". These are exactly the values the existing test already relies on for the same selection. Only the source differs, so they should hold unchanged. If the backend stand-in ever keyed results on the source, this test would fail first, and that is worth knowing.

One edge case is the default of 0 in `getIntExtra`. If the screen dropped the extra altogether, the list would read 0. Both cases would then fail, because 0 is neither 3 nor 7. That is the behaviour I want.

Some comments change wording. The comment in `open` that says sourceid 3 is what the submit later forwards becomes false for the two-argument form, so it now says the given sourceid is forwarded. The javadoc of the one-argument `open` notes that it opens from source 3. The class header describes `open` as starting the screen for a series, and I add that this is from source 3 unless another is given. The existing submit test's comment about waiting for an asynchronous submit moves with the code into the helper. Its comment that dealer 301 is still the only one selected stays where the call is made.

Nothing else changes. The system properties set in `signIn` and cleared in `signOut`, the `row` mapping and `waitFor`'s 300 rounds of 10 ms sleep and 20 ms of looper time all stay the same. The new test relies on them exactly as the existing submit test does, so it should need no extra waiting beyond the helper's `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Drives SubmitIntentionActivity through Robolectric against TestServer as user 10002 in city
  * 110100. These are set as system properties before each test and cleared after it. open starts
- * the screen for a series and polls until the title, the dealer entries and all their rows exist;
+ * the screen for a series, from source 3 unless another is given, and polls until the title, the
+ * dealer entries and all their rows exist;
  * the tall h2000dp qualifier lets every row be laid out at once. row maps a dealer position onto
  * the ListView's children past the header. waitFor alternates real sleeps with looper time, so
  * background loads can deliver. Tests tap tags, dealer views and submit, and check toasts, started
@@ -152,13 +153,8 @@
     @Test
     public void submitOpensConversationListWithTheResult() throws Exception {
         open(101);
-        // The question is typed; dealer 301 is still the only one selected.
-        input().setText("请问这款车落地价多少？");
-        activity.findViewById(R.id.submit).performClick();
-        // Submitting is asynchronous, so the test waits until some activity has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealerConversationRecordsActivity.class.getName(), records.getComponent().getClassName());
+        // Dealer 301 is still the only one selected.
+        Intent records = submitAndAwaitRecords("请问这款车落地价多少？");
         // The sourceid of 3 from the opening intent is passed on to the list screen.
         assertEquals(3, records.getIntExtra("sourceid", 0));
         SubmitIntentionResult result = (SubmitIntentionResult) records.getSerializableExtra("submit_result");
@@ -168,6 +164,23 @@
 
         // The same intent is fed into the list screen, which checks that the hint is built from
         // the passed result.
+        DealerConversationRecordsActivity list = Robolectric.buildActivity(DealerConversationRecordsActivity.class, records).setup().get();
+        assertEquals("已发送给1家4S店，请耐心等待", text(list.getWindow().getDecorView(), R.id.hint_message));
+    }
+
+    @Test
+    public void submitForwardsWhicheverSourceIdTheScreenWasOpenedWith() throws Exception {
+        // A source other than 3 (and other than the chat link's 4), so a forwarded value cannot be
+        // mistaken for a fixed one.
+        open(101, 7);
+        Intent records = submitAndAwaitRecords("请问这款车落地价多少？");
+        assertEquals(7, records.getIntExtra("sourceid", 0));
+        // The source changes nothing about the result for the same selection.
+        SubmitIntentionResult result = (SubmitIntentionResult) records.getSerializableExtra("submit_result");
+        assertEquals(1, result.getTopDealerCount());
+        assertEquals(301, result.getTopList().get(0).getDealerId());
+        assertTrue(activity.isFinishing());
+
         DealerConversationRecordsActivity list = Robolectric.buildActivity(DealerConversationRecordsActivity.class, records).setup().get();
         assertEquals("已发送给1家4S店，请耐心等待", text(list.getWindow().getDecorView(), R.id.hint_message));
     }
@@ -223,12 +236,17 @@
         assertEquals("301,302,304", activity.getSelectedDealersStr());
     }
 
-    /** Opens the screen for the series, as a host link would, and waits for the template and the dealers. */
+    /** Opens the screen for the series from source 3, as a host link would, and waits for the template and the dealers. */
     private void open(int seriesId) throws Exception {
-        // brandid and seriesname are passed along with the series id. sourceid 3 is what the
+        open(seriesId, 3);
+    }
+
+    /** Opens the screen for the series from the given source and waits for the template and the dealers. */
+    private void open(int seriesId, int sourceId) throws Exception {
+        // brandid and seriesname are passed along with the series id. The sourceid is what the
         // submit later forwards.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitIntentionActivity.class)
-                .putExtra("brandid", 1).putExtra("seriesid", seriesId).putExtra("seriesname", "星河S5").putExtra("sourceid", 3);
+                .putExtra("brandid", 1).putExtra("seriesid", seriesId).putExtra("seriesname", "星河S5").putExtra("sourceid", sourceId);
         activity = Robolectric.buildActivity(SubmitIntentionActivity.class, intent).setup().get();
         // Waits for a filled title, more than one entry, and every entry laid out as a child, so
         // row can reach any position.
@@ -248,6 +266,20 @@
 
     private EditText input() {
         return (EditText) activity.findViewById(R.id.input_content);
+    }
+
+    /**
+     * Types the question, submits with the current dealer selection, and waits for the started
+     * screen, which must be the conversation list.
+     */
+    private Intent submitAndAwaitRecords(String question) throws Exception {
+        input().setText(question);
+        activity.findViewById(R.id.submit).performClick();
+        // Submitting is asynchronous, so this waits until some activity has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealerConversationRecordsActivity.class.getName(), records.getComponent().getClassName());
+        return records;
     }
 
     /**
